When a user drags a music seek bar and playback jumps to the wrong place, or the volume does not follow, there is nothing local to look at. The listener only sends an analytics event with a fixed type, and it sends the same event when the engine reports no usable mixing duration. It should be possible to see on a device which mode acted, the progress it received and what it asked for. A missing duration or a missing player manager should stand out without flooding the log. Playback, volume and analytics must behave exactly as today.

The listener turns a user drag into one of two actions. Mode 0 and the else branch call setAudioMixingPosition with a position computed from the mixing duration, and modes 1 and 2 pass the raw progress to setVolume. Every path then calls Analytics.logEvent with a constant event name and a constant type. None of the values that decide the outcome, namely progress, duration and position, is recorded anywhere in these paths.

The seek is where this hurts most, because the duration is read and consumed inside a single expression. Take progress 25 and a duration of 200000: frac is 0.25 and the engine gets 50000, which is right. Now take progress 40 and a duration of -1, which an engine could plausibly return when nothing is being mixed. The product is -0.4, toInt makes it 0, and the engine is asked to go to the start. Both drags produce the same analytics event, so the bad one looks like a success.

I therefore split the expression into a duration and a position, and hand both to a small logSeek function before the engine is called. The arithmetic and the single duration read stay the same, so 25 with 200000 still gives 50000, and 40 with -1 still gives 0. The first case can now write a debug line with mode, progress, duration and position. The second writes a warning with the same fields. Logging before the call also means that the request is on record if the engine call itself fails.

It is tempting to skip the seek when the duration is zero or less. That would change what the engine receives, and probably which analytics events get counted, so it is a separate decision. The purpose here is to make the situation visible, and the warning supplies the evidence on which such a decision could rest. For the same reason, the analytics calls keep their names, types and order.

Volume matters because onProgressChanged fires for each step of a drag. I put the ordinary lines behind Log.isLoggable at debug level, which Android leaves off by default and which can be switched on per tag on a device. The tag, AudioSeekBarListener, has 20 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. For volume, the check also avoids building the message string when nobody wants it.

The warning cannot hide behind that switch, because it has to be found without preparation. Left alone, though, it would repeat for every step of a drag while the duration stays bad. A private flag, badDurationWarned, lets it through once and is cleared by the next positive duration. Three steps with -1 give one warning, and if a step with 200000 follows and then another with -1, a second warning appears. Seek bar callbacks arrive on the main thread, so a plain Boolean field is enough, and each listener instance keeps its own.

The other silent condition is the manager. Each path creates a MusicPlayerManager when the singleton is absent, so a drag can be served by a manager that nobody has prepared, and that probably explains some drags with no effect. I check for this once, ahead of the dispatch on mode, rather than repeating it in the four creation blocks. The check runs outside the lock, so another thread could install a manager between the warning and the creation. That makes the warning slightly inaccurate in a rare race but does not affect which instance is used. It looks at fromUser first, so programmatic progress updates stay quiet.

For volume there is no computed value, so logVolume records only the mode and the number passed to setVolume. That is still useful, because modes 1 and 2 make the same setVolume call and otherwise differ only in the reported type. The room music player attaches one listener with mode 1 and another with mode 0 to its progress bar. With the mode in every message, the two can be told apart under the shared tag.

Nothing changes for callers: the constructor, the mode values and the overridden methods keep their signatures. The additions are private members and an import of android.util.Log. The comment at the top of the file describes what each path does, so it should also say what goes to the log and when. Local JVM unit tests that run this class need a working or mocked Log, since the stub in the Android jar throws by default; whether the test setup already handles that still has to be checked.

A test should pin down that progress 25 with duration 200000 sends 50000 and gives no warning, and that progress 40 with duration -1 still sends 0 and still logs the analytics event. It should also check that repeated bad durations warn once, that a positive duration rearms the warning, and that a call with fromUser false writes nothing. Running the seek cases with mode 0 and with a mode such as 7 covers both seek paths.

@@ -4,10 +4,14 @@
  * the user are ignored, so programmatic progress updates do not feed back into the engine. Each
  * path fetches the MusicPlayerManager singleton, creating it under a class lock if it is absent,
  * and then logs an analytics event. Touch start and stop do nothing.
+ *
+ * Diagnostics go to logcat: a warning when the manager is absent or the mixing duration is not
+ * positive, and a debug line per action when the debug level is enabled for the tag.
  */
 package app.music
 
 import analytics.Analytics
+import android.util.Log
 import android.widget.SeekBar
 import app.music2.MusicPlayerManager
 import com.bumptech.glide.load.engine.i_2
@@ -28,6 +32,12 @@
         progress: Int,
         fromUser: Boolean
     ) {
+        if (fromUser && MusicPlayerManager.instance == null) {
+            Log.w(
+                TAG,
+                "no MusicPlayerManager on user change, creating one: mode=$mode progress=$progress"
+            )
+        }
         when (mode) {
             0 -> seekAudioMixing(seekBar, progress, fromUser)
             1 -> adjustMusicVolume(seekBar, progress, fromUser)
@@ -50,7 +60,10 @@
                     // duration units.
                     val frac = progress.toFloat() / 100f
                     val engine = playerManager.mRtcEngine
-                    engine.setAudioMixingPosition((engine.getAudioMixingDuration() * frac).toInt())
+                    val duration = engine.getAudioMixingDuration()
+                    val position = (duration * frac).toInt()
+                    logSeek(progress, duration, position)
+                    engine.setAudioMixingPosition(position)
                     Analytics.logEvent("r_music_progress_adjust", "type", "1")
                 }
             }
@@ -73,7 +86,10 @@
             }
             val frac = progress.toFloat() / 100f
             val engine = playerManager.mRtcEngine
-            engine.setAudioMixingPosition((engine.getAudioMixingDuration() * frac).toInt())
+            val duration = engine.getAudioMixingDuration()
+            val position = (duration * frac).toInt()
+            logSeek(progress, duration, position)
+            engine.setAudioMixingPosition(position)
             Analytics.logEvent("r_music_progress_adjust", "type", "2")
         }
     }
@@ -92,6 +108,7 @@
                 }
                 MusicPlayerManager.instance!!
             }
+            logVolume(progress)
             // The raw progress value goes to setVolume without any scaling.
             playerManager.setVolume(progress)
             Analytics.logEvent("r_music_sound_adjust", "type", "2")
@@ -112,9 +129,42 @@
                 }
                 MusicPlayerManager.instance!!
             }
+            logVolume(progress)
             playerManager.setVolume(progress)
             Analytics.logEvent("r_music_sound_adjust", "type", "1")
         }
+    }
+
+    // True after a warning about a bad duration, until a positive duration is seen again.
+    private var badDurationWarned = false
+
+    /**
+     * Logs a seek that is about to be sent to the engine. A duration of zero or less gives no
+     * meaningful position, so it is a warning, written once rather than for every step of a drag.
+     */
+    private fun logSeek(progress: Int, duration: Int, position: Int) {
+        val details = "mode=$mode progress=$progress duration=$duration position=$position"
+        if (duration <= 0) {
+            if (!badDurationWarned) {
+                badDurationWarned = true
+                Log.w(TAG, "seek without a usable duration: $details")
+            }
+            return
+        }
+        badDurationWarned = false
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "seek: $details")
+        }
+    }
+
+    private fun logVolume(progress: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "volume: mode=$mode value=$progress")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AudioSeekBarListener"
     }
 
     /**
